Resetting the prediction screen gives its caller no account of what happened. The task always shows "-" and always repopulates, but whether the database was really removed is lost. The fragment may have had no context, or there may have been nothing to delete. The code that starts the reset cannot tell these cases apart, so it cannot tell the user whether the data is gone. The reset should keep a record of what the deletion step did on its latest run and how many resets have run. Interested code should also be able to learn the result once the screen has been refilled.

Today invoke does three things in a fixed order. It writes "-" into the file name label. It deletes the app database when a context is available. Then it hands every holder back to populateFromDatabase. Two outcomes are thrown away. The first is the null context: the comment already says the database is left in place and repopulation still runs. The second is the boolean that Context.deleteDatabase returns, which is simply ignored. It is false when there was nothing under that name to remove.

So the label reads "-" in all three cases, and the method returns Unit.INSTANCE in all three cases. No caller can tell a real deletion from a no-op. The case that matters most is the detached fragment. There the screen claims no file while the old database is still on disk and will probably be read back by populateFromDatabase.

I want the task to remember what its deletion step did. I also want one optional hook that receives that result after repopulation has finished. The rest of the reset keeps its current behaviour: the label is still set first and without condition, deletion still comes before repopulation, and the same holders are still passed in the same order. A caller that ignores the new members sees exactly what it sees today.

For the result I use a small nested enum, Outcome, with DELETED, NOTHING_DELETED and NO_CONTEXT. A plain boolean cannot hold three states, and a null context is clearly different from a deletion that found nothing. Both cases leave data behavior unchanged, but only the first leaves a database behind. The enum lives inside the task because it only describes this task's deletion step.

The outcome is worked out where the deletion happens. A local starts as NO_CONTEXT. Inside the existing context check it becomes DELETED or NOTHING_DELETED, depending on the return value of deleteDatabase. Right after that block, before populateFromDatabase runs, I store it in a private lastOutcome field and increment a private resetCount. I record it at that point on purpose. If populateFromDatabase throws, the deletion has already happened, and the stored state should say so.

The listener is a raw Kotlin Function1, to match the raw Function0 the class already implements. It is called just before return Unit.INSTANCE, after repopulation. The class comment stresses that the holders are shared with the creator. So a listener that reads them, or reads layerSizes, should see the refilled values and not the ones from before the reset. I copy the field into a local before the null check so the call uses the listener that was set when the check passed. setOutcomeListener accepts null to remove it. The listener's return value is ignored, just as callers ignore the Unit this task returns.

I considered a second constructor that takes the listener. The existing constructor already has twenty-four parameters, and the creation site in the delete-file click listener passes them positionally. Making a longer twin invites argument slips. A setter leaves that call exactly as it is. I also considered skipping the label change or the repopulation when there is no context. That would change what the screen shows today, and the task only asks to report the result, so the order and the unconditional label stay.

There are two examples, both with an attached fragment. On the first invoke with an existing database, the present code shows "-", deletes the file, repopulates and returns Unit.INSTANCE with no trace of what happened. With the new code, the same invoke also sets lastOutcome to DELETED and resetCount to 1, then calls any listener with DELETED. If the fragment is detached, getContext() returns null. Today the label still becomes "-" and repopulation runs against the untouched database, with no signal. With the new code the state is NO_CONTEXT and resetCount goes up by one, so the caller can warn that nothing was deleted.

A second invoke right after a successful one probably yields NOTHING_DELETED, unless populateFromDatabase recreates the database when it finds none. I cannot be sure of that, which is why I describe that state only as "deleteDatabase reported nothing removed". I do not claim that the file did not exist.

Before the first invoke, getLastOutcome returns null and getResetCount returns 0. That is the honest state: no reset has happened. resetCount counts resets that passed their deletion step. That is every invoke unless setText or the deletion itself throws, and the comment on the counter says it counts invokes that passed their deletion step. Invoke probably runs on the main thread from the click listener, so I add no synchronisation. The fields are plain, like the rest of the fragment's UI state.

Besides the code, I update the file header so it says that the task records the deletion result and passes it on. I also fix the comments inside invoke so they name the outcome each branch produces. The null-context comment must still say that repopulation runs. I need one new import for kotlin.jvm.functions.Function1. Everything else the change uses is already in the file or in Kotlin's standard function types.

A test should cover the three outcomes. The first case is a fake context whose deleteDatabase returns true. The second is one that returns false. The third is a detached fragment. Each time the test checks getLastOutcome, the growth of getResetCount, and that the listener fires once with the same value. It should also check that the listener runs after populateFromDatabase, for example by having the listener read a holder that repopulation sets. It should confirm that without a listener nothing changes: the label is still "-" and Unit.INSTANCE is still returned.

@@ -4,7 +4,9 @@
  * holders it was built with. The holders are Kotlin Ref objects and an int array, shared with the
  * code that created the task rather than copied. Any element that populateFromDatabase assigns
  * into them is therefore seen by that code after invoke returns. The steps run in a fixed order:
- * label, database deletion, repopulation.
+ * label, database deletion, repopulation. The task then keeps a record of what the deletion step
+ * did and how often it has run. An optional listener receives that result once repopulation has
+ * returned.
  */
 package app.training;
 
@@ -14,10 +16,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 public final class PredictionResetTask extends Lambda implements Function0 {
+
+    /**
+     * What the deletion step of an invoke did.
+     */
+    public enum Outcome {
+        /** A context was available and deleteDatabase reported the database removed. */
+        DELETED,
+        /** A context was available but deleteDatabase reported nothing removed. */
+        NOTHING_DELETED,
+        /** The fragment had no context, so the database was left in place. */
+        NO_CONTEXT
+    }
 
     /**
      * The array is shared by reference, so writes to its entries during repopulation also reach
@@ -28,6 +43,17 @@
     public final Ref.ObjectRef inputHelperTexts, outputHelperTexts, inputMax, inputMin, inputMeans, inputStdevs, outputMax, outputMin, outputMeans, outputStdevs;
     public final Ref.ObjectRef maeValues, inputItemNames, outputItemNames, layerWeights, inputFlags, outputFlags, inputScaledMax, outputScaledMax, dataListValues;
     public final PredictionFragment fragment;
+
+    /**
+     * Result of the deletion step of the latest invoke, or null before the first invoke.
+     */
+    private Outcome lastOutcome;
+    /** Number of invokes that have passed their deletion step. */
+    private int resetCount;
+    /**
+     * Optional Kotlin Function1 that receives the Outcome after repopulation has finished.
+     */
+    private Function1 outcomeListener;
 
     /**
      * Stores each reference unchanged. The same Ref objects are handed to populateFromDatabase on
@@ -88,21 +114,53 @@
         this.dataListValues     = dataListValues;
     }
 
+    /**
+     * Returns what the deletion step of the latest invoke did, or null if invoke has not run yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns how many invokes of this task have passed their deletion step.
+     */
+    public int getResetCount() {
+        return resetCount;
+    }
+
+    /**
+     * Sets the listener that invoke calls with the Outcome once populateFromDatabase has returned,
+     * so any holder it reads already carries the repopulated value. Pass null to remove it.
+     */
+    public void setOutcomeListener(Function1 outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final Object invoke() {
         // The label is reset first and without condition, even when no context is available below.
         fragment.binding.predictionFileName.setText("-");
         Context context = fragment.getContext();
+        Outcome outcome = Outcome.NO_CONTEXT;
         // getContext() is null while the fragment is not attached to a host. The database is then
-        // left in place, but repopulation still runs.
+        // left in place and the outcome stays NO_CONTEXT, but repopulation still runs.
         if (context != null) {
             // deleteDatabase removes the named database from the app's private storage. It runs
-            // before the repopulation call, so that call starts after the deletion.
-            context.deleteDatabase("nn4nDatabase.db");
+            // before the repopulation call, so that call starts after the deletion. Its result
+            // tells whether anything was removed.
+            outcome = context.deleteDatabase("nn4nDatabase.db") ? Outcome.DELETED : Outcome.NOTHING_DELETED;
         }
+        // Recorded before repopulation, so the state is right even if that call throws.
+        lastOutcome = outcome;
+        resetCount++;
         // The argument order must match populateFromDatabase exactly: the fragment, the layer
         // sizes, the three flags, then the nineteen holders.
         PredictionFragment.populateFromDatabase(fragment, layerSizes, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, inputHelperTexts, outputHelperTexts, inputMax, inputMin, inputMeans, inputStdevs, outputMax, outputMin, outputMeans, outputStdevs, maeValues, inputItemNames, outputItemNames, layerWeights, inputFlags, outputFlags, inputScaledMax, outputScaledMax, dataListValues);
+        // The listener runs last, after the shared holders have been refilled.
+        Function1 listener = outcomeListener;
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
         // Unit.INSTANCE is Kotlin's "no value" result that Function0 callers expect.
         return Unit.INSTANCE;
     }
